Shared-place bubbles print their sign and active counts digit by digit, so a popular place shows something like 1234567 in a narrow card, and a message without place details shows the word "null" twice. Please show counts of ten thousand and above in a short form that suits the device language, including simplified and traditional Chinese, and never overstate the real figure. Smaller counts should look as they do now, and missing ones should read 0. Screen readers should still announce the exact number. Received and sent bubbles must behave the same.

Both halves of this provider fill the two count views in the same way. They take signCount and activeCount through the nullable chain on model and poiInfo, call toString on the result and assign it to the view. Nothing between the parsed value and the screen considers how long the number is or whether it exists at all.

That has two visible effects. The first is length: a count of 1234567 appears as seven bare digits, twice over if both counts are large, in a bubble that also has to hold a title and a description. The second comes from the position of toString. It is called on a nullable value without a safe call, so when poiInfo is missing the result is the four-letter string "null", and that is what the reader sees. The title and description next to it assign null directly, so they do not spell the word out.

The need is therefore one display rule for a place's counts, used by both sides. I want it in this provider, because the rule is about how this card presents its numbers. Shortening the values where the message is parsed would be wrong: the header comment says a tap posts a PoiEvent, and whoever receives that probably wants the real figures. The shortened form should exist only as text in the view.

I split the work in two. showPoiCount takes a TextView and a nullable count, settles the missing case and writes to the view. formatPoiCount is a pure function of a Long and a Locale that returns the string. The arithmetic is the part most likely to go wrong, and keeping it free of views means it can be checked with plain values. I make it internal for that reason, while the rest stays private.

The count parameter is Number?, which I then convert to Long. The fields are probably plain integers, but the present lines only call toString on them and so do not settle whether they are Int or Long. Number accepts either, and a Long leaves ample room for the comparison with the largest unit, which is 1_000_000_000.

For the threshold I choose ten thousand in every language. Four digits are still easy to take in, and Chinese has no everyday abbreviation below 万, so starting at a thousand would make the languages differ for no benefit. It also means that any existing count from 0 to 9999 keeps exactly its present text. A negative value, which should not occur, also falls under the threshold and prints as it does today.

The unit has to follow the language, because Chinese groups by ten thousand and a hundred million while K, M and B group by thousands. A single list of suffixes would read badly to one audience or the other. Android does have a compact number formatter of its own in its ICU package, but it only exists from API level 24, and I would have to check the minimum level this module supports before relying on it. Three short lists are enough here and carry no such condition.

Within Chinese, simplified and traditional readers need different characters: 万 and 亿 against 萬 and 億. The locale's script is the reliable signal when it is present, so Hant selects the traditional list directly. Many locales carry only a language and a region, so with an empty script I look at the region and treat TW, HK and MO as traditional. An explicit Hans script wins over the region, so a simplified-script user in Hong Kong gets 万.

Rounding deserves a deliberate choice. Ordinary rounding would turn 19999 into 2万, claiming a figure the place has not reached. I divide down to tenths of the unit with integer division and discard the rest, so 19999 reads 1.9万 in simplified Chinese and 19.9K in English. This also removes an awkward boundary: 999999 in English becomes 999K, and it can never come out as 1000K.

Two further rules keep the text tidy. A zero tenth is dropped, so 20000 is 2万 and not 2.0万. Once the whole part reaches 100 the decimal is dropped too, because it adds width and hardly any information at that size. Taking 1234567 as the example, the present lines print 1234567, while the new ones print 123万 for simplified Chinese and 1.2M for English. With 12345 the present text is 12345 and the new text is 1.2万 or 12.3K.

Shortening loses detail, and someone using a screen reader has no reason to be handed the cut version, or to hear a suffix letter read aloud. showPoiCount therefore sets contentDescription to the full number. It does so on every bind, including for small counts, because these views belong to recycled holders and a description left from an earlier message would otherwise announce the wrong figure. If the layout file gives these views a description of its own, this replaces it. I think that is unlikely, but it is worth a look before merging.

For a missing count I use 0. With poiInfo absent, the present lines show "null" in both places and the new ones show 0 in both, with a description of 0 as well. Hiding the two views would be the alternative, but I don't know what labels or icons sit next to them in the layout, and a label with no number beside it would look broken. Zero also needs no visibility handling.

Callers need nothing new. ChatMsgAdapter constructs this provider, and the constructor keeps its parameters, so that call compiles as before. The language is read from Locale.getDefault() at bind time, so a row bound after a language change uses the new units; rows already on screen keep their text until they are bound again, which an activity restart normally brings about. The only import this needs is java.util.Locale, and the header comment should mention the shortening, since it summarises how the counts are filled.

A test should pin formatPoiCount at its edges: 9999 stays 9999 in any language, 10000 gives 1万 and 10K, 19999 gives 1.9万, 999999 gives 999K, and 100000000 gives 1亿. It should cover the locale choice as well, with a Taiwan locale giving 萬, a Hans script in Hong Kong giving 万, and a plain Chinese locale giving 万. At the view level, I would bind a message without place details on each side and expect 0, then rebind the same holder with a large count and expect both the short text and the exact description to follow.

@@ -5,7 +5,8 @@
  * Both parse the message with IMMessageUtil.parseMessage, fill the title, counts, description and
  * optional content, initialise the avatar, and attach a long-click handler. They also attach a tap
  * handler that posts a PoiEvent on the default EventBus. setSelf also initialises the send-status
- * view.
+ * view. Large sign and active counts are shortened on screen, in units that follow the device
+ * language; screen readers and the PoiEvent still get the exact figures.
  */
 package android.slc.message.ui.chat.adapter.provider
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.imsdk.v2.V2TIMMessage
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class SharePoiItemProvider(
     override val itemViewType: Int,
@@ -54,6 +56,18 @@
             setSelf(helper,item)
         }
 
+    }
+
+    /**
+     * 显示数量：界面上使用缩写，读屏时仍读出完整数字
+     */
+    private fun showPoiCount(view: TextView, count: Number?) {
+        // A message without place details shows 0, the same value its PoiEvent falls back to.
+        val value = count?.toLong() ?: 0L
+        view.text = formatPoiCount(value, Locale.getDefault())
+        // Set on every bind, small counts included, because a recycled holder may still carry the
+        // previous message's figure.
+        view.contentDescription = value.toString()
     }
 
     /**
@@ -86,8 +100,9 @@
             tvDescLeft.text = model?.poiInfo?.content
         }
         tvTitleLeft.text = model?.poiInfo?.name
-        tvSignCountLeft.text = model?.poiInfo?.signCount.toString()
-        tvActiveCountLeft.text = model?.poiInfo?.activeCount.toString()
+        // Only the displayed text is shortened; the model keeps the exact counts.
+        showPoiCount(tvSignCountLeft, model?.poiInfo?.signCount)
+        showPoiCount(tvActiveCountLeft, model?.poiInfo?.activeCount)
         tvContentLeft.text = model?.poiInfo?.desc
 
         imgHeaderLeft.init(item)
@@ -145,8 +160,8 @@
             tvDescRight.text = model?.poiInfo?.content
         }
         tvTitleRight.text = model?.poiInfo?.name
-        tvSignCountRight.text = model?.poiInfo?.signCount.toString()
-        tvActiveCountRight.text = model?.poiInfo?.activeCount.toString()
+        showPoiCount(tvSignCountRight, model?.poiInfo?.signCount)
+        showPoiCount(tvActiveCountRight, model?.poiInfo?.activeCount)
         tvContentRight.text = model?.poiInfo?.desc
 
         imgHeaderRight.init(item)
@@ -173,4 +188,61 @@
         }
 
     }
+
+    companion object {
+        // Counts below this are shown in full, whatever the language.
+        private const val COMPACT_COUNT_FROM = 10_000L
+
+        // Each list runs from the largest unit to the smallest, so the first unit that fits is the
+        // one to use.
+        private val DEFAULT_COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+        private val SIMPLIFIED_COUNT_UNITS = listOf(
+            100_000_000L to "亿",
+            10_000L to "万"
+        )
+        private val TRADITIONAL_COUNT_UNITS = listOf(
+            100_000_000L to "億",
+            10_000L to "萬"
+        )
+
+        // Regions that use traditional characters when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * 数量缩写，例如 12345 显示为 1.2万（中文）或 12.3K（其他语言）
+         */
+        internal fun formatPoiCount(value: Long, locale: Locale): String {
+            if (value < COMPACT_COUNT_FROM) {
+                return value.toString()
+            }
+            val (size, suffix) = countUnitsFor(locale).first { value >= it.first }
+            // Integer division cuts the rest off, so the text never claims more than the count.
+            val tenths = value / (size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            // From three digits up the decimal only adds width, so it is left out.
+            return if (fraction == 0L || whole >= 100) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+
+        /**
+         * 根据语言选择数量单位
+         */
+        private fun countUnitsFor(locale: Locale): List<Pair<Long, String>> {
+            if (locale.language != Locale.CHINESE.language) {
+                return DEFAULT_COUNT_UNITS
+            }
+            // An explicit script wins; the region only decides when there is none.
+            val traditional = locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in TRADITIONAL_REGIONS)
+            return if (traditional) TRADITIONAL_COUNT_UNITS else SIMPLIFIED_COUNT_UNITS
+        }
+    }
 }
